An invite carries a name, a creation time, a last view time and a number of viewers, but the only ordering the interface offers is the single comparison it inherits. Any screen that wants recently viewed, newest, most viewed or alphabetical invites has to write its own sorting, and each one can settle ties and missing names differently. Please let callers sort invites by these four values straight from the interface, with predictable results for ties and for invites without a name. Existing implementations and callers must keep compiling and behaving as they do today.

The interface extends GComparable and exposes getLastViewTime, getCreatedTime, getViewers and getName as plain getters. GComparable probably supplies one comparison that each implementation fills in, which I have not checked. Either way it is one inherited comparison, and nothing beside those getters says how two invites should be ranked by the values they return. Anyone who needs such a ranking has to build it from the raw numbers and the raw name.

That is awkward because the rules are easy to get slightly wrong. Times are long values, so a comparator that subtracts them and casts to int can return nonsense. A view count is a small number that many invites share, so ordering by it alone leaves large groups in whatever order they arrived. The comment on getName does not promise a non-null value, so a careless name comparison can throw.

I want the orderings to live next to the values they rank, as Comparator constants on the interface: LAST_VIEW_ORDER, CREATED_ORDER, VIEWERS_ORDER and NAME_ORDER. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and a caller can hand one straight to Collections.sort. This also works for any list of Invite, whichever implementation its elements come from.

The obvious alternative is a new method on the interface, such as a comparison that takes a sort mode. An abstract method would break every class that implements Invite, and there are implementers elsewhere: PrivateInvite extends this interface, and something concrete must stand behind it. A default method would avoid that, but it ties the file to a language level I would have to confirm for this build. Constants holding anonymous comparators need neither, and they leave the inherited comparison exactly as it is.

Direction matters as much as the key. For the times and the viewer count, the useful end of the list is the high one, so those three put the largest value first, by passing right before left to the compare call. Names read naturally from A to Z, so NAME_ORDER keeps the usual direction. A caller who wants the opposite can wrap a constant in Collections.reverseOrder, bearing in mind that this flips the tie-breaks and the position of unnamed invites too.

Ties need a decision rather than an accident. CREATED_ORDER is the base and returns zero when the creation times are equal. LAST_VIEW_ORDER falls back to it, so invites viewed at the same moment, or probably never viewed at all, appear newest first. VIEWERS_ORDER falls back to LAST_VIEW_ORDER, since recent attention is the closest second measure of interest. NAME_ORDER falls back to CREATED_ORDER for equal names.

As an example, take invite A with last view time 1000, creation time 500 and 3 viewers, B with 4000, 200 and 3, and C with 0, 900 and 7. Today the interface only hands back those numbers. With the constants, LAST_VIEW_ORDER gives B, A, C and CREATED_ORDER gives C, A, B. VIEWERS_ORDER puts C first with 7, then settles the tie at 3 by last view time, giving B before A.

The long arithmetic deserves its own example. With last view times 0 and 4294967296, a hand-written subtraction cast to int yields 0, so the two look equal. Long.compare sees the difference properly: with left at 0 and right at 4294967296 it returns a positive result, so the left invite goes after the right one. The viewer count uses Integer.compare for the same reason and for symmetry. Both calls date from Java 7, and on Android from API level 19, so the minimum level the project supports, and whether its tools backport them, still has to be checked.

For names I compare without regard to case. A plain String comparison puts "Bravo" before "alpha", because capitals sort first, whereas compareToIgnoreCase puts "alpha" first. An invite whose name is null goes after every named one, and two null names count as equal and move on to the creation time. That handling is consistent in both directions, which a sort requires. I leave out locale-aware collation: it would cost more per comparison and make the order depend on the device, which is a separate choice.

One detail of the language is worth settling. LAST_VIEW_ORDER refers to CREATED_ORDER, which is declared further down. That is legal, because the use sits inside a method of an anonymous class and not directly in the initializer. It is also safe at run time, since the method only runs once somebody sorts, and reading any of these constants initialises all of them first.

Two limits belong in the interface comment. A null invite in the list still fails with a NullPointerException, as calling a getter on it would; I see no sensible rank for a missing invite. And the values must hold still during a sort. If an implementation refreshes its viewer count from another thread, the comparisons can contradict each other and the sort may reject them. The comparators read through the getters each time, so keeping a list steady is up to the caller. The comment also warns that different invites can compare as zero, so these orders do not suit a sorted set.

Compatibility looks straightforward. No method signature changes, so callers such as InviteLiteAdapter, which reads the name, both times and the viewer count from an Invite, get what they get now. The one theoretical snag is an implementing type that inherits a field of the same name from another interface, and even then only an unqualified use of that name would be ambiguous. With names this specific that is unlikely.

A test should build a few small fake invites and pin down each order from a shuffled start. The cases that matter are equal last view times resolved by creation time, equal viewer counts resolved by last view time, times further apart than an int can hold, names differing only in case, and one or two null names landing at the end. It should also check that swapping the arguments flips the sign, and that two invites with identical values give zero.

@@ -1,9 +1,19 @@
 package com.briroto.android.api;
 
 import com.briroto.android.core.GComparable;
+
+import java.util.Comparator;
 
 /**
  * Interface of an invite item in Briroto SDK.
+ * <p>
+ * Besides the comparison inherited from {@link GComparable}, lists of invites
+ * can be sorted with {@link #LAST_VIEW_ORDER}, {@link #CREATED_ORDER},
+ * {@link #VIEWERS_ORDER} and {@link #NAME_ORDER}. These orders do not accept
+ * <code>null</code> invites, and the values they read must not change while a
+ * sort is running. Different invites can compare as equal, so the orders are
+ * not suited to sorted sets or maps.
+ * </p>
  */
 public interface Invite extends GComparable {
     /**
@@ -90,6 +100,18 @@
     long getLastViewTime();
 
     /**
+     * Orders invites by last view time, the most recently viewed first.
+     * Invites with the same last view time are put in {@link #CREATED_ORDER}.
+     */
+    Comparator<Invite> LAST_VIEW_ORDER = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite left, Invite right) {
+            int result = Long.compare(right.getLastViewTime(), left.getLastViewTime());
+            return result != 0 ? result : CREATED_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Returns the creation time.
      *
      * @return creation time
@@ -97,11 +119,35 @@
     long getCreatedTime();
 
     /**
+     * Orders invites by creation time, the newest first.
+     * Invites with the same creation time compare as equal.
+     */
+    Comparator<Invite> CREATED_ORDER = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite left, Invite right) {
+            return Long.compare(right.getCreatedTime(), left.getCreatedTime());
+        }
+    };
+
+    /**
      * Returns the number of viewers.
      *
      * @return number of viewers
      */
     int getViewers();
+
+    /**
+     * Orders invites by number of viewers, the most viewed first.
+     * Invites with the same number of viewers are put in
+     * {@link #LAST_VIEW_ORDER}.
+     */
+    Comparator<Invite> VIEWERS_ORDER = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite left, Invite right) {
+            int result = Integer.compare(right.getViewers(), left.getViewers());
+            return result != 0 ? result : LAST_VIEW_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Determines whether this invite is visible.
@@ -139,4 +185,24 @@
      * @return name of this invite
      */
     String getName();
+
+    /**
+     * Orders invites alphabetically by name, ignoring case.
+     * Invites whose name is <code>null</code> come last, and invites with the
+     * same name are put in {@link #CREATED_ORDER}.
+     */
+    Comparator<Invite> NAME_ORDER = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite left, Invite right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result;
+            if (leftName == null || rightName == null) {
+                result = (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            } else {
+                result = leftName.compareToIgnoreCase(rightName);
+            }
+            return result != 0 ? result : CREATED_ORDER.compare(left, right);
+        }
+    };
 }
